GameActivity does work whose result is thrown away. Its mapping from the store's state builds a new State each time it runs, even when the screen kind and background are the same as before. It also asks whether a battle is running for every screen, although only the garage and shop screens depend on the answer. When the activity is recreated, it builds eight overlay fragments and then discards them. Store updates during play and activity recreation should not pay for this. The screens, backgrounds, overlays and their order must stay as they are, and existing callers of topOf must keep working.

The constructor lambda is the part of this activity that runs most often. It turns the store's state into the small State that onChange consumes, and the base class probably runs it on every store update. During a battle those updates are probably frequent, and few of them concern the screen or the background. The lambda should therefore cost as little as possible when nothing relevant has changed.

At present it does the same amount of work every time. It reads the current screen, calls inBattle() on the battle statistics, runs topOf and constructs a State from the result and the background resource. The old State is passed in, but only its top is used, as the fallback for screens that topOf does not recognise. Nothing checks whether the new pair equals the old one, so an unrelated update still leaves behind a State equal to the one before it.

The inBattle() call is the second piece of waste. Its value matters in a single branch of topOf, the one for Garage, Shop and ShopItemInfo, where it chooses between BATTLE and LOBBY. Every other branch ignores it. Because topOf takes a plain Boolean, the lambda has to compute the answer before it knows whether the screen needs it.

The third piece is in onCreate. The overlay transaction is begun, eight fragments are constructed and each is added to it, and only then does the code look at savedInstanceState. On a recreation the transaction is left uncommitted, because the fragment manager restores the overlays it had. Skipping that last step does avoid duplicates, but by then the eight new fragments already exist and are simply dropped, on top of the eight that are restored.

For the State, I want the lambda to hand back the old instance when both fields match. I put that decision in a member of State called next, which takes the new top and background and returns either this or a new State. The lambda then reads as old?.next(top, background), with a plain construction as the fallback when there is no old State. The comparison sits beside the two fields it compares, so anyone who adds a third field to State finds it immediately.

Returning the same instance is safe whichever way the base class decides to call onChange. State is a data class, so an equality check gives the same answer for an equal copy as for the same object. If the base class compares references instead, onChange is called less often, but only in cases where both fields are equal. If it always calls onChange, the comment above State says that each field is compared with the previous one separately, so equal fields lead to no action there.

For the battle question, topOf needs to ask only when it reaches the garage and shop branch. I add an overload that takes a function in place of the Boolean and calls it in that branch alone. It is inline, because otherwise the lambda at the call site would capture the state and become an object on each run, which would trade one allocation for another. The existing topOf with a Boolean keeps its signature and delegates to the overload, so the mapping is still written once.

An alternative is to test the screen type in the lambda first and call inBattle() only for Garage or Shop. That would repeat the branch condition outside topOf, and the two lists could drift apart when another screen gets a battle variant. Another option is to remember the last ScreenId in State and skip the mapping while it is unchanged. That is wrong for the garage and shop, whose result also depends on the battle, and it would add a field to State that onChange has no use for. The type checks themselves are cheap enough to leave alone.

Take an update during a battle, with the screen at NavigationRoot.Battle, inBattle() true and an old State of BATTLE with background 7. Under the present lines inBattle() is called, topOf returns BATTLE without using the answer, and a second State with BATTLE and 7 is created. Under the new lines inBattle() is not called, topOf returns BATTLE, next finds both fields equal, and the old object comes back. If the background then becomes 9, next returns a new State with BATTLE and 9, equal to what is built today.

Now take the garage opened during that battle, again with background 7. Both versions call inBattle() once, get true and arrive at BATTLE, and the new lines return the old State. If inBattle() is false, both arrive at LOBBY, and a new State is needed because the kind differs from BATTLE. The first run has no old State, so next is skipped and a State is constructed as now. A screen that no branch matches still gives the old top, or LOADER when there is none.

There is one difference in evaluation: inBattle() no longer runs for screens that ignore it. By its name and use it is a query on the battle statistics, so it probably has no side effects, though that is worth confirming in its class. The branches of topOf keep their order, which matters because System.Message has to match MESSAGE before the general System branch gives LOADER.

For the overlays, I move the whole block into a private addOverlays and call it only when savedInstanceState is null. The order of the eight fragments, the container and the commit stay the same, since that order decides which overlay shows above which. It still happens after the billing manager dispatch. On a recreation no transaction is begun at all. The constructors of the discarded fragments no longer run either, and they probably do nothing beyond setting up their own object. The restored overlays do not depend on them.

The comments need care, because several describe the present arrangement. The opening comment should say that the previous State is handed back and that overlays are built only on first creation. The comment about leaving the transaction uncommitted becomes false and has to be replaced by one that explains the check. The note on the companion should also cover why the new overload is inline, since without that reason somebody could drop the modifier as unnecessary.

Tests can pin most of this without a running store. The next function should return the same instance for equal fields and a new, correct State when either top or background differs. The function overload of topOf should never call its argument for Battle, Lobby or Entrance, and should call it once for Garage, while the Boolean overload should give the same result for the same inputs. The program's tests already set up this activity through Robolectric, so a recreation test can also check that the overlay container holds eight fragments afterwards. None of this needs a timing measurement, because the saving is in objects not built and calls not made.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game in one activity driven by the store. The constructor lambda maps the store's
- * state to a State holding the top screen kind and the background resource. Given the new and old
- * State, onChange sets the background only when its resource changes and swaps the screen fragment
- * only when the kind changes. Overlays are added once in onCreate. Foreground, back presses and
- * system UI requests go to the store or the window.
+ * state to a State holding the top screen kind and the background resource, and hands back the
+ * previous State while both are the same. Given the new and old State, onChange sets the
+ * background only when its resource changes and swaps the screen fragment only when the kind
+ * changes. Overlays are built and added once, when the activity is first created. Foreground, back
+ * presses and system UI requests go to the store or the window.
  */
 package com.obraro.mobile.start
 
@@ -44,7 +45,11 @@
  * and hide themselves from their own state, and the background the screens set.
  */
 class GameActivity : ConnectedActivity<GameActivity.State>({ old ->
-    State(topOf(state.screen.current, state.battleStatistics.inBattle(), old?.top), state.background.resourceId)
+    // A store update that changes neither field gets the previous State back, and the battle is
+    // asked about only for the screens that depend on it.
+    val top = topOf(state.screen.current, old?.top) { state.battleStatistics.inBattle() }
+    val background = state.background.resourceId
+    old?.next(top, background) ?: State(top, background)
 }) {
     // Each kind maps to exactly one fragment in screenFragment. That `when` is exhaustive, so a
     // new kind needs a branch there and a case in topOf.
@@ -52,23 +57,34 @@
 
     // onChange compares each field with the previous State's separately, so a background change
     // never rebuilds the screen fragment.
-    data class State(val top: Top, val background: Int) : RState
+    data class State(val top: Top, val background: Int) : RState {
+        /**
+         * The State that follows this one: this same object while both fields are unchanged, so
+         * that an unrelated store update builds nothing. A new field must be compared here too.
+         */
+        fun next(top: Top, background: Int): State =
+                if (this.top == top && this.background == background) this else State(top, background)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_activity)
         UIActivityService.configure(::hideSystemUI, ::hideSystemNavigationButtons)
         store.dispatch(CreateBillingManager(this))
+        // When the activity is recreated, the fragment manager restores the overlays it had.
+        // Building them again would only produce a second copy of each to throw away.
+        if (savedInstanceState == null) addOverlays()
+    }
+
+    /** Builds the overlays and adds them in the order in which they stack. */
+    private fun addOverlays() {
         val overlays = fragmentManager.beginTransaction()
         // The dialog comes last, so that it shows above the other overlays; a notification shows
         // above the chat and friends windows, the lobby hints below them.
         listOf(EULAFragment(), MatchmakingWaitDialogFragment(), TutorialHintsFragment(), ChatFragment(), FriendsFragment(),
                 NotificationFragment(), CustomDialogFragment(), DialogFragment())
                 .forEach { overlays.add(R.id.overlay_container, it) }
-        // When the activity is recreated, the fragment manager restores the overlays it had. The
-        // transaction is therefore left uncommitted, which avoids adding a second copy of each
-        // overlay.
-        if (savedInstanceState == null) overlays.commit()
+        overlays.commit()
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -134,20 +150,27 @@
 
     // topOf lives in the companion because the lambda is a superclass constructor argument and
     // cannot call instance members. Its branches are tried in order, so System.Message matches
-    // MESSAGE before the general System branch.
+    // MESSAGE before the general System branch. Both overloads share the one `when`.
     companion object {
+        /** The mapping for a caller that already knows whether a battle is running. */
+        fun topOf(screen: ScreenId, inBattle: Boolean, old: Top?): Top = topOf(screen, old) { inBattle }
+
         /**
          * The lobby fragment switches the lobby, garage and shop screens itself; in a battle the
          * battle fragment shows the garage and shop in its own panel. Any other screen keeps the
          * fragment shown.
+         *
+         * [inBattle] is called only for the garage and shop screens, as no other screen depends on
+         * it. The function is inline so that the constructor lambda, which passes a block that
+         * captures the store's state, creates no function object each time it runs.
          */
-        fun topOf(screen: ScreenId, inBattle: Boolean, old: Top?): Top = when (screen) {
+        inline fun topOf(screen: ScreenId, old: Top?, inBattle: () -> Boolean): Top = when (screen) {
             is NavigationRoot.System.Message, is NavigationRoot.System.UpdateApplicationDialog -> Top.MESSAGE
             is NavigationRoot.System -> Top.LOADER
             is NavigationRoot.Entrance -> Top.ENTRANCE
             is NavigationRoot.Battle -> Top.BATTLE
             is NavigationRoot.Garage, is NavigationRoot.Shop, is NavigationRoot.Shop.ShopItemInfo ->
-                if (inBattle) Top.BATTLE else Top.LOBBY
+                if (inBattle()) Top.BATTLE else Top.LOBBY
             is NavigationRoot.Lobby -> Top.LOBBY
             is NavigationRoot.BattleResult -> Top.BATTLE_RESULT
             else -> old ?: Top.LOADER
